The application class has a helper that points the Weex runtime at a remote debug proxy, but nothing ever calls it. Connecting a debug build to a debugging session therefore means editing and rebuilding the app. Developers should be able to switch remote debugging on for a debuggable build by setting the proxy host in the manifest meta-data. Release builds must not be affected. If no host is configured, or the placeholder host is left, startup should behave exactly as it does today. The settings have to take effect before Weex starts.

Today `onCreate` assigns the singleton, calls `WXInti.init(this)`, and then registers components and modules. Each registration sits inside a try block. Just below sits a private `initDebugEnvironment(boolean connectToWeb, String host)`. It sets `WXEnvironment.sRemoteDebugMode` and builds `WXEnvironment.sRemoteDebugProxyUrl` as `"ws://" + host + ":8088/debugProxy/native"`, but only when the host is not the literal `"DEBUG_SERVER_HOST"`. Nothing in the class calls it. So the code already knows how to configure remote debugging, but no path reaches it, and the placeholder check suggests the host was meant to be filled in from somewhere.

What is missing is a source for the host and a call at the right moment. The call has to happen before `WXInti.init(this)`. The remote debug flags are most likely read when the Weex framework and its bridge start, so setting them after init would probably have no effect until some reload. I will call a new private step right after `myApplication = this` and before `WXInti.init(this)`. I will also add a short comment there, because someone tidying `onCreate` could easily move it below init without knowing why the order matters.

For the source I am choosing manifest `<meta-data>` on the application element. The file already depends on resources (`R.string.pkg_id`), but a new string resource would still be baked into every build the same way. Meta-data can be set per build type or flavour through manifest placeholders, without touching Java. `SharedPreferencesUtil` is another option, since the class already reads and writes it. But a debug host kept in preferences would outlive the build that set it, and it needs some in-app way to write the value in the first place. Reading meta-data only needs `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and the resulting `Bundle`, all of which are plain Android API.

Release builds must never try to connect. I gate the whole step on `ApplicationInfo.FLAG_DEBUGGABLE` in `getApplicationInfo().flags`, not on a generated `BuildConfig`. The flag comes straight from the installed package, so it needs no assumption about which package the generated config class lives in. If the flag is clear, the method returns before it even looks at the meta-data. A release manifest that accidentally keeps the host entry still does nothing.

Two keys are read: the host as a string, and a boolean for whether to connect to the web debug page. The boolean defaults to true when absent, because someone who went to the trouble of setting a host almost certainly wants the connection. Setting the boolean to false still lets them keep the host in place and switch the connection off. The key names are private constants, because they form the contract with the manifest and should appear in one place.

`initDebugEnvironment` itself needs one hardening step now that real input reaches it. `Bundle.getString` returns null when the key is missing, and also when the manifest value was parsed as a non-string type. A blank value is also plausible from an unset placeholder. Under the present lines a null host passes the `"DEBUG_SERVER_HOST"` inequality check and produces the URL `ws://null:8088/debugProxy/native` with debug mode on. So I return early for a null or blank host and trim the value before using it. The existing placeholder comparison stays. A trimmed host equal to `"DEBUG_SERVER_HOST"` still leaves `WXEnvironment` untouched, exactly as today. The port `8088` and the path stay as they are.

The meta-data lookup can throw `PackageManager.NameNotFoundException`. In practice that cannot happen for the app's own package name, but the compiler requires handling it. I follow the file's existing pattern of `e.printStackTrace()` and return null, so a failure there never stops `onCreate` from carrying on with Weex init and the other registrations. A null bundle, meaning no meta-data at all, also just returns.

A worked example helps. Take a debuggable build whose manifest sets the host key to `192.168.1.20` and leaves the connect key unset. Today nothing happens: `sRemoteDebugMode` keeps its default and no proxy URL is set. With the new lines, `sRemoteDebugMode` becomes true and `sRemoteDebugProxyUrl` becomes `ws://192.168.1.20:8088/debugProxy/native`, both before `WXInti.init` runs. The same manifest with the host key set to `DEBUG_SERVER_HOST` leaves both fields untouched, just as a direct call to the helper would today.

A second example is a release build with the same host entry. `FLAG_DEBUGGABLE` is clear, so the step returns immediately and startup is identical to the current code. A debuggable build with no meta-data is the same: `metaData` is null and nothing is set.

The header comment of the class says it "first sets up Weex through WXInti". That is no longer accurate once the debug step runs before it. I will reword that sentence to say that debuggable builds first read optional remote debug settings from the manifest meta-data, and then Weex is set up. The doc comment on `initDebugEnvironment` gets one line stating that a null, blank or placeholder host leaves the environment unchanged.

Nothing public changes. `getInstance`, `initIm`, `registerYiLianService` and `registerRemoteService` keep their signatures and behaviour, and the order of everything after `WXInti.init` is untouched. The Robolectric test that checks `RuntimeEnvironment.getApplication()` is a `MyApplication` keeps passing. Robolectric applications are usually debuggable, but with no debug meta-data in the test manifest the new step finds no host and sets nothing. The stored `version_code_xxxxxx` preference is untouched.

For tests, I would pin down four cases. First, a debuggable application with the host meta-data ends up with `WXEnvironment.sRemoteDebugMode` true and the expected proxy URL. Second, the placeholder host, a blank host and a missing key all leave both fields at their previous values. Third, the connect key set to false gives a URL but debug mode false. Fourth, a non-debuggable `ApplicationInfo` ignores the meta-data entirely. Because these are static fields, each test should reset them afterwards so the cases do not leak into one another.

@@ -1,6 +1,7 @@
 /*
  * Android application class that sets up the Weex runtime and the app's native services when the
- * process starts. It first sets up Weex through WXInti. It then registers custom components and
+ * process starts. In debuggable builds it first reads optional remote debug settings for Weex from
+ * the manifest meta-data, then sets up Weex through WXInti. It then registers custom components and
  * native modules under the names that Weex pages call them by. After that it starts upgrade,
  * database, crash reporting and logging support, and stores a package id in shared preferences.
  * Each registration has its own try block, so a WXException in one is only printed and the rest
@@ -9,6 +10,9 @@
 package com.lanrelor.drws_bj.test;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import com.bbframework.lanrelor.bbstorage.SharedPreferencesUtil;
@@ -42,6 +46,10 @@
     private boolean loadEnd;
     private int pageIndex = 1;
 
+    // Manifest meta-data keys read in debuggable builds to connect Weex to a remote debug proxy.
+    private static final String META_WEEX_DEBUG_HOST = "weex_debug_host";
+    private static final String META_WEEX_DEBUG_CONNECT = "weex_debug_connect";
+
     public static MyApplication getInstance(){
         return myApplication;
     }
@@ -52,6 +60,9 @@
         // getInstance returns null until this assignment runs, so callers must not use it before
         // onCreate.
         myApplication = this;
+        // Remote debug settings must be in place before Weex starts, so this runs before
+        // WXInti.init.
+        applyDebugSettings();
         WXInti.init(this);
         try {
             // 自定义Component 要提前注册
@@ -86,14 +97,51 @@
     /*
         @param connectToWeb 是否连接到 web 调试界面
         @param host         连接到 web 调试界面时需要的 host 地址
+                            (null, blank or "DEBUG_SERVER_HOST" leaves the environment unchanged)
      */
     private void initDebugEnvironment(boolean connectToWeb, String host) {
+        if (host == null || host.trim().length() == 0) {
+            return;
+        }
+        host = host.trim();
         if (!"DEBUG_SERVER_HOST".equals(host)) {
             WXEnvironment.sRemoteDebugMode = connectToWeb;
             WXEnvironment.sRemoteDebugProxyUrl = "ws://" + host + ":8088/debugProxy/native";
         }
     }
 
+
+    /*
+        Reads the remote debug host from the manifest meta-data, only in debuggable builds.
+     */
+    private void applyDebugSettings() {
+        if (!isDebuggable()) {
+            return;
+        }
+        Bundle metaData = readMetaData();
+        if (metaData == null) {
+            return;
+        }
+        String host = metaData.getString(META_WEEX_DEBUG_HOST);
+        boolean connectToWeb = metaData.getBoolean(META_WEEX_DEBUG_CONNECT, true);
+        initDebugEnvironment(connectToWeb, host);
+    }
+
+    private boolean isDebuggable() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    private Bundle readMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     public void initIm() {
             // Both steps share one try block, so if registering TSLIMManager throws, Im_app.init
